When a second finger touches the wheel and the first finger then lifts, the wheel leaps several rows. Its drag delta compares the remaining finger's position with where the lifted finger last was. A drag should carry on smoothly as fingers change, and a fling should use the finger that is actually moving.

Today `onTouchEvent` reads `event.getY()` for every move, which is always pointer index 0. It ignores `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` completely. As long as the first finger stays down, index 0 is that finger and dragging works. Once it lifts while another finger remains, index 0 becomes the other finger, but `lastTouchY` still holds the lifted finger's last position. The next move therefore produces a large false `dy`.

For example, finger A drags at y=300 while finger B rests at y=100, and then A lifts. On the next move, `dy` is 100 − 300 = −200. That is far beyond the touch slop, so `scrollOffset` rises by 200, which is six or seven rows with 30px rows, and is clamped only at `maxOffset()`. With the change, B touching down hands the drag to B and resets `lastTouchY` to 100, so A lifting changes nothing. The next move then applies only B's real movement of a pixel or two.

I follow one active pointer id, the usual pattern for this. `ACTION_DOWN` records pointer 0. `ACTION_POINTER_DOWN` hands the drag to the new finger and takes its y as the new reference, so a pinch-like second touch never jumps the wheel. `ACTION_POINTER_UP` moves the id to another remaining pointer only when the active one lifts. A pointer-up always has at least two pointers, so choosing index 1 or 0 is safe. `ACTION_MOVE` looks up the active pointer with `findPointerIndex` and skips the event if that lookup fails. I could have averaged all the pointers instead, but a wheel is a one-finger control, so following a single finger is the simpler choice.

The fling velocity needs the same treatment. `getYVelocity()` without an id may report a finger that has already lifted. At `ACTION_UP` the pointer leaving is the active one, so I pass `activePointerId`. I use a literal −1 as the "no pointer" value, because `MotionEvent.INVALID_POINTER_ID` only exists on recent API levels. Single-finger behaviour does not change: slop, clamping, settling and listener calls all stay the same. A test should simulate a second finger going down, the first lifting, and a small move. It should then assert that the offset changes only by that small move and that the settled position is the neighbouring row.

@@ -69,6 +69,8 @@
     /** Scroll offset in pixels; item i is in the middle at i * itemHeight(). */
     private int scrollOffset = 0;
     private float lastTouchY;
+    /** The pointer whose movement drives the drag; -1 between gestures. */
+    private int activePointerId = -1;
     private boolean dragging = false;
 
     public WheelPicker(Context context) {
@@ -251,23 +253,43 @@
                 // Keeps a scrolling parent from taking over the vertical drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 lastTouchY = event.getY();
+                activePointerId = event.getPointerId(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastTouchY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                float touchY = event.getY(pointerIndex);
+                float dy = touchY - lastTouchY;
                 // Moves under the touch slop are ignored until the first larger one; after that
                 // every move is applied in full.
                 if (!dragging && Math.abs(dy) < touchSlop) break;
                 dragging = true;
-                lastTouchY = event.getY();
+                lastTouchY = touchY;
                 // A downward drag (positive dy) lowers the offset and brings earlier items to the
                 // centre; the result stays within 0..maxOffset.
                 scrollOffset = Math.max(0, Math.min(maxOffset(), scrollOffset - Math.round(dy)));
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it touches, so the wheel does not
+                // jump by the distance between the fingers.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastTouchY = event.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, another finger still down continues the drag.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int remainingIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    lastTouchY = event.getY(remainingIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 if (dragging && Math.abs(velocity) > minFlingVelocity) {
                     // The scroller works in offset space, so the finger velocity is negated. The
                     // fling's end is then moved to the nearest whole row so the wheel stops on an
